When the store leaves normal mode, the "Show Status Window" menu item is disabled but the status window itself is left as it was. If the window happened to be showing, it stays on screen with a checked item that can no longer be clicked, so the menu offers no way to hide it until the normal store returns. The window should be put away when the store leaves normal mode. It should come back when the normal store returns, but only if it was showing before. The check mark should always match what is really on screen.

Today the action keeps a checkable menu item in line with the sync frame that EngineCommandManager's callback listener hands out. The constructor and performAction read isVisible after setup or after switchView. The STATUS_WINDOW_SHOWED and STATUS_WINDOW_HIDED listeners set the mark straight from the event. The STORE_MODE_CHANGED listener does only one thing: it calls setEnabled with the isNormal flag of the StorageMode carried in the event.

That last listener is where the gap is. Enabling and disabling the action tells the user that the status window belongs to the normal store. It does nothing to the window. Take the case where the window is up and the store switches out of normal mode. The current code disables the action and leaves the frame visible and the item checked. The only menu control for that window is now greyed out. So a window the user is told is not available in this mode stays on screen, and they cannot dismiss it from the menu.

What I want is for leaving the normal store to take the window down, if it is showing, and to remember that it was. Coming back to the normal store should re-enable the action and, if the window was taken down for that reason, show it again. If the window was already hidden when the store left normal mode, nothing should appear on the way back. The user's own choice to keep it hidden must win.

To do this I need one piece of state: a boolean recording that the window was hidden because of the store mode. It starts false. I set it only when I actually hide a visible window on leaving normal mode, and I clear it whenever the normal store comes back, whether or not I restored anything. Because it is cleared on every return to normal, performAction never has to touch it. performAction can only fire while the action is enabled, which means while the store is normal and the flag is already false.

The frame is reached through a long chain, EngineCommandManager.getCallBackListener().getSyncFrame(), and its type is not something this class names anywhere. So I will not hold it in a field or a local variable. Instead I add three small private helpers: one that asks the frame for isVisible, one that calls switchView, and one that copies the visibility onto menuItem. The constructor and performAction then read in terms of those helpers. Their behaviour does not change: they still read isVisible after the setup or the switch, instead of inverting the old mark. The new store-mode code uses the same helpers, so it re-reads the frame each time, just as the existing code does.

switchView is a toggle, and that drives the guards. On leaving normal mode I call it only when isVisible is true. On returning I call it only when the flag is set and isVisible is false. Without those checks, a second non-normal event in a row would show the window again instead of hiding it. Likewise, a window that something else had already brought back would be switched off again on return. After either branch I set the mark from isVisible, not from what I expect the toggle to have done. That matches the reasoning in the existing performAction comment.

Repeated non-normal events need a closer look. Suppose the store goes from normal to non-normal with the window up: I hide it and set the flag. Then another non-normal mode follows. The window is now hidden, so the visible check is false and nothing happens, and the flag stays true. If some other path shows the window in between, the next non-normal event hides it again and sets the flag again. In both cases the user sees the window once the normal store returns, which is the right outcome.

Order inside the listener matters slightly. I call setEnabled with the isNormal flag first, as the code does now, and then hide or restore. The cast to StorageMode stays exactly as it is, so STORE_MODE_CHANGED still requires a StorageMode in its data. I keep the comment that says so. Nothing in the event contract changes, and the enabled state follows the store type exactly as before.

The STATUS_WINDOW_SHOWED and STATUS_WINDOW_HIDED listeners stay as they are. switchView probably fires one of those events itself, and if it does, they set the same mark my helper sets straight afterwards, so the two agree. If it does not fire them, the explicit re-read keeps the item correct anyway. Either way the listener registration in registerListeners is untouched. I only widen the comment on the store-mode registration so it no longer reads as if that listener just toggles enabling. I also extend the class header comment to describe the hide-and-restore behaviour, because it currently says the store-mode listener only ties the enabled state to the store type.

Two examples. In the first, the window is visible and the store leaves normal mode. Today: enabled becomes false, the frame stays visible, the item stays checked. With the change: enabled becomes false, switchView runs once, isVisible reads false, the item is unchecked and the flag is true. When the normal store returns: enabled becomes true, the flag is true and the window is hidden, so switchView runs, isVisible reads true, the item is checked and the flag goes back to false. In the second example the window is hidden when the store leaves normal mode. Today and after the change, the only visible effect is that the action is disabled. On return it is enabled again, the flag is false, so no window appears and the item stays unchecked.

I will use the existing logger at debug level to note when the window is hidden for a store change and when it is restored. That makes the automatic show and hide traceable without changing any user-facing text. Nothing else in the class used the logger so far, and these calls are part of the new behaviour rather than general instrumentation.

A test should drive STORE_MODE_CHANGED with a non-normal StorageMode while the frame is visible, and check that the frame ends up hidden, the item unchecked and the action disabled. A second non-normal event must not show the frame again. A normal event must show it and check the item. A second case starts with the frame hidden and checks that a non-normal then normal sequence leaves it hidden. A third case checks that performAction in the normal store still toggles the frame and sets the mark from the resulting visibility. The way ApplicationFrameActionList builds the action, new ActionShowStatusWindow(this), is unaffected, because the constructor's signature and getMenuItem stay the same.

@@ -3,7 +3,9 @@
  * EngineCommandManager's callback listener. The constructor and performAction read isVisible right
  * after setup or after switchView. The STATUS_WINDOW_SHOWED and STATUS_WINDOW_HIDED listeners set
  * the check mark when the window changes elsewhere. A STORE_MODE_CHANGED listener ties the enabled
- * state to the store type.
+ * state to the store type. When the store leaves normal mode a visible status window is hidden, so
+ * it is not left on screen behind a disabled menu item; it is shown again when the normal store
+ * returns, but only if it was hidden for that reason.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -34,6 +36,11 @@
 	 * the constructor body sets its selection.
 	 */
 	private JMenuItem menuItem = OS.createMenuItem(this);
+	/**
+	 * True while the status window is hidden because the store left normal mode with the window
+	 * showing. It is cleared whenever the normal store returns.
+	 */
+	private boolean restoreOnNormalStore = false;
 
 	public ActionShowStatusWindow(ApplicationFrameActionList actionList)
 	{
@@ -42,10 +49,7 @@
 				"Show Status Window",//$NON-NLS-1$
 				StringResources.SHOW_STATUS_WINDOW,
 				2));
-		this.menuItem.setSelected(EngineCommandManager
-			.getCallBackListener()
-			.getSyncFrame()
-			.isVisible());
+		updateSelection();
 		this.showWithText();
 	}
 
@@ -53,16 +57,60 @@
 	{
 		// Selection is read again from isVisible after switchView instead of inverting the old
 		// check mark, so the item matches the state the frame actually ended in.
-		EngineCommandManager.getCallBackListener().getSyncFrame().switchView();
-		this.menuItem.setSelected(EngineCommandManager
-			.getCallBackListener()
-			.getSyncFrame()
-			.isVisible());
+		toggleStatusWindow();
+		updateSelection();
 	}
 
 	public JMenuItem getMenuItem()
 	{
 		return menuItem;
+	}
+
+	private boolean isStatusWindowVisible()
+	{
+		return EngineCommandManager
+			.getCallBackListener()
+			.getSyncFrame()
+			.isVisible();
+	}
+
+	private void toggleStatusWindow()
+	{
+		EngineCommandManager.getCallBackListener().getSyncFrame().switchView();
+	}
+
+	private void updateSelection()
+	{
+		this.menuItem.setSelected(isStatusWindowVisible());
+	}
+
+	/**
+	 * Hides a visible status window when the store leaves normal mode and remembers that it did.
+	 * switchView toggles, so it is only called while the window is visible.
+	 */
+	private void leaveNormalStore()
+	{
+		if (isStatusWindowVisible())
+		{
+			logger.debug("Hiding status window for non-normal store mode");//$NON-NLS-1$
+			restoreOnNormalStore = true;
+			toggleStatusWindow();
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Shows the status window again if it was hidden by leaveNormalStore and is still hidden.
+	 */
+	private void returnToNormalStore()
+	{
+		if (restoreOnNormalStore && !isStatusWindowVisible())
+		{
+			logger.debug("Restoring status window for normal store mode");//$NON-NLS-1$
+			toggleStatusWindow();
+		}
+		restoreOnNormalStore = false;
+		updateSelection();
 	}
 
 	protected void registerListeners()
@@ -80,7 +128,7 @@
 			level,
 			Commands.STATUS_WINDOW_HIDED,
 			new STATUS_WINDOW_HIDED_Listener());
-		// store mode changed
+		// store mode changed: enables the action and hides or restores the window
 		AppEventManager.getInstance().addListener(
 			level,
 			Commands.STORE_MODE_CHANGED,
@@ -112,7 +160,16 @@
 		{
 			// Enabled only in the normal user store. Event data for STORE_MODE_CHANGED must be a StorageMode or
 			// this cast fails.
-			setEnabled(((StorageMode) event.getData()).isNormal());
+			boolean normal = ((StorageMode) event.getData()).isNormal();
+			setEnabled(normal);
+			if (normal)
+			{
+				returnToNormalStore();
+			}
+			else
+			{
+				leaveNormalStore();
+			}
 		}
 	}
 }
